The my-requests list jumps back to its first item every time it reloads, and it reloads on every resume. Someone who has scrolled well down, then opens another screen or briefly leaves the app, comes back to the top and has to find their place again.

The list should stay where the user left it when fresh data arrives, when they come back to the screen, and when the screen is recreated from saved state. If the refreshed list is too short for that place, show its end. A first visit should still open at the top.

The cause sits in the requestList observer. Each emission assigns a freshly built adapter to the RecyclerView and then calls scrollToPosition(DEFAULT_INDEX), and DEFAULT_INDEX is 0. The class comment says that each onResume asks the view model for a fresh list, so every return to the screen that brings a result also brings a jump to the top. The user loses their place without having touched the list.

Deleting the scroll call is the obvious small fix, but it is not enough. Swapping the adapter makes the RecyclerView drop its current children, and with no children and no pending target the LinearLayoutManager lays out from the first item anyway. The place has to be read before the swap and handed back after it. Keeping one adapter and updating its contents would be another route, but listAdapter passes the list and the handler to the constructor, and an update path would probably mean changing AaPlusListAdapter too. I want this to stay inside the fragment.

I describe the place with two integers: the adapter position of the first visible item, and the distance of that item's top edge from the start of the list area. The layout manager can also produce its own saved state as a parcelable, which would be shorter, but that value is opaque. I need to compare the position with the new list length, and with plain integers that is one comparison. For the distance I use OrientationHelper, because its decorated start takes item margins and decorations into account in the same way as scrollToPositionWithOffset does. Subtracting the plain top of the view would drift by the margin on each reload.

Take a list of 30 requests where the first visible item is at position 12 and is scrolled 40 pixels past the top edge. Under the present lines the next emission ends at position 0. Under the new lines the fragment reads 12 and -40 just before the swap, and afterwards asks the layout manager for position 12 with offset -40, so the same rows sit in the same spot provided the data has not changed.

Now suppose the refreshed list holds only 10 requests. Position 12 no longer exists, and an out-of-range target would be discarded by the layout manager, which would send the user to the top again. The restore step therefore compares the remembered position with the last index, 9, and targets that with offset 0. The layout manager then closes any gap below the last row, so the user sees the end of the list, which is the closest thing to where they were.

Reading the place can come up empty. After the view is rebuilt there are no children until the first layout, and two emissions may arrive before that layout runs. In both cases findViewByPosition returns null and the function leaves the remembered values alone. Overwriting them with zeros would lose the place at exactly the moment it is needed. The same rule covers a swap that is followed by onStop before anything has been drawn.

An empty list needs a decision. I leave the remembered place untouched and request no scroll. The view model may publish an empty list before the real one arrives, which would still have to be checked, and resetting on empty would then throw away a restored place. The price is that a list which really empties and later fills again opens at the old position, limited to the new length. I accept that as the milder of the two outcomes.

The remembered values live in fragment fields, so they survive when the view is destroyed while the fragment stays on the back stack. onStop reads them while the view still exists. For recreation of the whole fragment they go into the instance state and come back in onCreate. Newer platform versions save state after onStop and older ones before it, so onSaveInstanceState also reads the place itself. It can run on a fragment that never got a view, and touching the lateinit binding there would throw, so the read returns early when view is null.

One side effect of the present call deserves keeping. RecyclerView.scrollToPosition stops a running scroll, while going through the layout manager does not. Without care, a fling in progress when the data lands would carry on into the new content and move away from the restored place. The restore step calls stopScroll first, before the check for an empty list, so a moving list comes to rest on every emission as it does today.

A first visit behaves as before. Both fields start at 0, nothing has been laid out, and the target is position 0 with offset 0. Someone who is resting at the very top also stays at the top and sees whatever has been placed first. What I do not attempt is following a particular request: if one new entry is inserted above, position 12 shows the request that used to be at 11. Matching by identity would need a stable key on AaPlusListResponse, and I would rather not assume one.

For the rest of the program the surface stays compatible. DEFAULT_INDEX remains a public constant with the value 0, which matters because LambdaObserver refers to it, and several callback classes take the fragment in their constructors, which does not change. The new fields, keys and helper functions are private. The class comment and the observer comment both need to describe the kept place, since the latter currently promises that every reload starts from the first item.

Tests should pin down the visible outcome. With 30 items scrolled to 12 and -40, a second emission of 30 items should leave both values the same after layout. A second emission of 10 items should show item 9 at the bottom, and an empty emission followed by 30 items should return to 12. Recreating the fragment through a scenario should restore the place once data is published, and saving state twice without ever creating the view should neither crash nor reset the values. A fresh launch should rest at 0.

@@ -3,7 +3,9 @@
  * loading indicator and an error dialog. onCreateView inflates the layout into binding, and
  * onViewCreated then uses it to set up the list and observe the view model's requestList,
  * errorMessage and loading LiveData. Each onResume restyles the host toolbar and asks the view
- * model for a fresh list, so results reach the screen only through those observers.
+ * model for a fresh list, so results reach the screen only through those observers. The user's
+ * place in the list is remembered across reloads, view recreation and saved instance state, so a
+ * fresh list does not send them back to the top.
  */
 package com.elratia.ikonapp.ui.home.menu
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.adapter.AaPlusListAdapter
 import app.ui.callbacks.AaPlusRequestSelectHandler
 import com.elratia.ikonapp.R
@@ -38,12 +41,25 @@
     lateinit var binding: FragmentAaPlusMyRequestsBinding
     private val viewModel by viewModels<AaPlusMyRequestViewModel>()
 
+    // The user's place in the list: the first visible item and the distance of its top edge from
+    // the start of the list area, negative when the item is partly scrolled off.
+    private var listPosition = DEFAULT_INDEX
+    private var listOffset = NO_OFFSET
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_OFFSET = 0
+        private const val KEY_LIST_POSITION = "my_requests_list_position"
+        private const val KEY_LIST_OFFSET = "my_requests_list_offset"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findNavController()
+
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(KEY_LIST_POSITION, DEFAULT_INDEX)
+            listOffset = state.getInt(KEY_LIST_OFFSET, NO_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,8 +88,17 @@
         viewModel.getAaPlusList(token)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save state before onStop, so the place is read here as well.
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberListPlace()
         (activity as AppCompatActivity).hideKeyboard()
     }
 
@@ -87,11 +112,12 @@
             isNestedScrollingEnabled = true
         }
 
-        // Each emission builds a new adapter instead of updating the old one, then scrolls to
-        // position 0, so every reload shows the list from its first item.
+        // Each emission builds a new adapter instead of updating the old one. A new adapter starts
+        // from its first item, so the place is read before the swap and put back after it.
         viewModel.requestList.observe(viewLifecycleOwner) { requestList ->
+            rememberListPlace()
             binding.recyclerView.adapter = listAdapter(requestList)
-            binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+            restoreListPlace()
         }
 
         // An empty message is ignored, so clearing the error to "" opens no dialog.
@@ -106,6 +132,41 @@
         }
     }
 
+    /**
+     * Reads the user's current place from the list. Without a view, or while no item is laid out,
+     * there is nothing to read and the last known place is kept.
+     */
+    private fun rememberListPlace() {
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it, item margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = firstVisible
+        listOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last item when the list has become too short for
+     * it. An empty list requests no scroll and leaves the remembered place for the next one.
+     */
+    private fun restoreListPlace() {
+        binding.recyclerView.stopScroll()
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastIndex = layoutManager.itemCount - 1
+        if (lastIndex < DEFAULT_INDEX) return
+
+        if (listPosition <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, NO_OFFSET)
+        }
+    }
+
     private fun listAdapter(requestList: ArrayList<AaPlusListResponse>): AaPlusListAdapter {
         // The handler receives this fragment.
         return AaPlusListAdapter(requestList, AaPlusRequestSelectHandler(this))
